The details path tests only ever tap the first row of the category, and every generated mod carries exactly one file with the same size and version. A category screen that confuses row positions with mods once banners sit between them would still pass. So would a details screen that shows or downloads only a mod's first file. Cover mods on both sides of each banner, the return trip to the category between them, and mods with several distinct files. Also check that no mod is lost or reordered in the category list. Keep every existing check.

These tests walk from the dialog to the category, into a mod and back, but the walk always takes the same narrow route. tapFirstMod asks for adapter position 0, and its own comment explains that the cast is safe because the first banner comes after mod3. Position 0 is the one place where row number and mod number certainly agree, so it is the least informative row to tap.

The expected banners in the path test follow mod3, mod10 and mod15. With those positions, mod0 to mod3 sit on rows 0 to 3, a banner takes row 4, and mod4 lands on row 5. From there every mod's row is ahead of its number by the count of banners above it. If the screen used the tapped row as an index into the mods, row 5 would open mod5 instead of mod4. Today nothing taps row 5, so that mistake would go unnoticed.

The second blind spot is in the data. MODS gives each mod a single FileDO, always with version 1.20 and size 12 MB; only the pack name and the URL differ. With one file per mod, "the file that was clicked" and "the first file of the mod" are the same thing. A details screen that listed only the first file, or always downloaded the first one, would satisfy the present download test in full.

The mod's own version is also 1.20, the same as the file's. A line built from the mod's version instead of the file's would therefore look correct. Giving later files a version and size of their own closes that gap as well, provided the details screen really reads those values from the file, which the header's talk of bound texts suggests but which I still have to confirm when the tests run.

I want the data to vary without disturbing what already depends on it. The number of files will be the mod number modulo three, plus one: mod0 has one, mod1 two, mod2 three, and so on in turn. mod0 therefore keeps exactly its present file, pack name and URL, and the existing download test goes on working with unchanged inputs. Later files count the version down and the size up, and put their index into the URL, so no two files of one mod look alike.

A separate list of mods just for the new cases would be the obvious alternative. That would need the host activity to accept its mods from the test, since it hands MODS to the dialog itself in onCreate. The extra plumbing buys nothing here: sixteen mods with the known banner positions are already the right category, they only need to be less uniform.

For tapping, I replace tapFirstMod with a helper that takes a mod id and finds its row in the adapter's current list. I could pass row numbers instead, but then each test would have to repeat the banner arithmetic, and a number that landed on a banner would fail with an unhelpful cast error. Looking the row up by id keeps the test's intention readable. An assertion with a message covers the case where the id has no row at all, because indexOfFirst would give -1 there.

Lower rows bring a practical difficulty. A RecyclerView only creates holders for rows it lays out, and I cannot assume all nineteen rows fit into the 1920 pixels used for the forced layout. mod15 is on row 17, for instance. If it lies outside the laid-out range, findViewHolderForAdapterPosition returns null and the cast fails. Scrolling to the position first and then running the same measure and layout makes the wanted row exist. For position 0 the list already starts there, so the old route behaves as before.

Going back deserves a helper too. The path test finds the toolbar's ImageButton, clicks it, idles and checks that categoryDetailsFragment is the current destination. I move those steps together, including the destination check, so the path test loses nothing. The helper returns a freshly fetched category binding, because navigation probably rebuilds the category's view on return and the binding held from before may then belong to a dead view. Reusing the old one could tap rows of a list that is no longer on screen.

With those two helpers, one test can visit mod3, mod4, mod10, mod11 and mod15 in turn, going back between visits. These are the neighbours of the first two banners on both sides, plus the last mod, which has the final banner beneath it. Each visit expects the title to carry that mod's number and the list to hold that mod's number of files. For mod4 that means "Mod 4" and two files; if the row were used as an index, the title would read "Mod 5" and the count would be three. mod11 is on row 13 and would show up as mod13 in the same way.

Repeating the trip also exercises something the single walk cannot: whether the category comes back usable. A list that returned empty would stop at the "No row" assertion on the next visit, and a stale selection would show the previous mod's title. I rely here on the category restoring its mods after the return, which it should do for any real user, but that is behaviour of the screen and not of this test.

The category check itself gets sharper too. At present the rows are inspected only through the banners, each mapped to the mod just before it. If mod7 vanished and the banners still followed mod3, mod10 and mod15, the assertion would hold. I add a comparison of all mod ids in list order with mod0 to mod15. The banner assertion stays as it is, since the two together fix the whole sequence.

For files, the new test opens mod5, which has three. It expects three subtitles: 12 MB for 1.20, 13 MB for 1.19 and 14 MB for 1.18, in that order. It then clicks each file and collects the URL of each started intent. Under a first-file mistake the collected list would repeat the mod5 URL three times; correct behaviour gives mod5, mod5-1 and mod5-2. Reading the intent straight after each click matters, because that ties each URL to its click instead of to the order of a queue.

I select the file rows by type when I collect them, not by taking the whole details list, since that list may also carry rows of another kind. The https viewer has to be registered before the clicks, because the existing download test shows that without a handler nothing starts. Apart from the call that opens the mod, that test keeps its lines: the toast case, the single download and the share intent still concern mod0 and do not gain from more files. The opening comment and the one on MODS need new wording, so that they describe the varied files and rows.

@@ -2,7 +2,9 @@
  * Drives the explore navigation graph end to end. A test-only host activity inflates the graph and
  * starts it at the native-ads dialog with 16 generated mods. The tests then click from the dialog
  * to the category list, mod details and info screens and back, checking destinations, bound texts,
- * analytics log lines and started intents. Helpers take the current screen as the last fragment in
+ * analytics log lines and started intents. Mods carry one to three distinct files and are tapped on
+ * both sides of the banners, so a screen that mixes up rows, mods or files fails here.
+ * Helpers take the current screen as the last fragment in
  * the NavHostFragment's child manager and fetch its binding from the root view, so binding<T>()
  * must be asked for the type that screen actually uses. Each click is followed by idle() so
  * navigation and list updates posted to the main looper complete.
@@ -68,12 +70,21 @@
 
     companion object {
         /**
-         * Gives ids mod0 to mod15, each with one file whose URL embeds the id, e.g. mod0.mcaddon,
-         * which the download test checks.
+         * Gives ids mod0 to mod15 with one, two or three files in turn: mod0 has one, mod1 two,
+         * mod2 three, mod3 one again.
          */
         val MODS = (0 until 16).map {
-            ExploreMod("mod$it", "Mod $it", "about $it", "1.20", "main$it.png", "4.5", listOf("shot$it.png"),
-                listOf(FileDO("Pack $it", "1.20", "12 MB", "https://example.org/mod$it.mcaddon")))
+            ExploreMod("mod$it", "Mod $it", "about $it", "1.20", "main$it.png", "4.5", listOf("shot$it.png"), filesOf(it))
+        }
+
+        /**
+         * The first file's URL embeds the mod's id alone, e.g. mod0.mcaddon; later ones add their
+         * index, e.g. mod1-1.mcaddon. Version and size differ too, so no two files of a mod look
+         * alike. The download tests check the URLs.
+         */
+        private fun filesOf(mod: Int) = (0..mod % 3).map { file ->
+            val suffix = if (file == 0) "$mod" else "$mod-$file"
+            FileDO("Pack $suffix", "1.${20 - file}", "${12 + file} MB", "https://example.org/mod$suffix.mcaddon")
         }
     }
 }
@@ -115,12 +126,44 @@
         return binding()
     }
 
-    private fun tapFirstMod(category: CategoryDetailsBinding): ModDetailsBinding {
-        // A RecyclerView creates rows only once it is measured and laid out; without this,
-        // findViewHolderForAdapterPosition returns null.
-        category.recyclerView.run { measure(1080, 1920); layout(0, 0, 1080, 1920) }
-        // The cast assumes row 0 is a mod, which holds because the first banner comes after mod3.
-        val row = category.recyclerView.findViewHolderForAdapterPosition(0) as CategoryDetailsAdapter.ModViewHolder
+    /**
+     * All rows of the category list, mods and banners alike, in display order.
+     */
+    private fun rowsOf(category: CategoryDetailsBinding) =
+        (category.recyclerView.adapter as CategoryDetailsAdapter).currentList
+
+    /**
+     * Only the file rows of the details list, in display order.
+     */
+    private fun filesIn(mod: ModDetailsBinding) =
+        (mod.modList.adapter as ModDetailsAdapter).currentList.filterIsInstance<ModDetailsItem.DetailItem>()
+
+    /**
+     * Leaves the details screen by its toolbar's up button. Returns the category's current binding,
+     * as one fetched before the details were opened may belong to a destroyed view.
+     */
+    private fun goBack(mod: ModDetailsBinding): CategoryDetailsBinding {
+        (0 until mod.toolbar.childCount).map { mod.toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        idle()
+        assertEquals(R.id.categoryDetailsFragment, activity.nav.currentDestination!!.id)
+        return binding()
+    }
+
+    /**
+     * Opens the mod with the given id by tapping its row. Banners take rows of their own, so the row
+     * is looked up by id and not derived from the mod's number.
+     */
+    private fun tapMod(category: CategoryDetailsBinding, id: String): ModDetailsBinding {
+        val position = rowsOf(category).indexOfFirst { it is CategoryDetailsItem.ModItem && it.mod.id == id }
+        assertTrue("No row for $id", position >= 0)
+        // A RecyclerView creates rows only once it is measured and laid out, and then only those in
+        // view; without the scroll and layout, findViewHolderForAdapterPosition can return null.
+        category.recyclerView.run {
+            scrollToPosition(position)
+            measure(1080, 1920)
+            layout(0, 0, 1080, 1920)
+        }
+        val row = category.recyclerView.findViewHolderForAdapterPosition(position) as CategoryDetailsAdapter.ModViewHolder
         row.modBinding.button.performClick()
         idle()
         return binding()
@@ -132,14 +175,16 @@
         assertEquals("Open Furniture mods?", binding<NativeAdBinding>().body.text.toString())
         val category = openCategory()
         assertEquals("Furniture", category.toolbar.title)
-        val rows = (category.recyclerView.adapter as CategoryDetailsAdapter).currentList
+        val rows = rowsOf(category)
+        // Banners go between the mods without replacing or reordering any of them.
+        assertEquals((0 until 16).map { "mod$it" }, rows.filterIsInstance<CategoryDetailsItem.ModItem>().map { it.mod.id })
         // Maps each banner row to the mod just before it. Expected banners follow the 4th, 11th
         // and 16th mods, i.e. after 4, then 7, then 5 more mods, the last at the list's end.
         val bannersAfter = rows.indices.filter { rows[it] is CategoryDetailsItem.BannerItem }
             .map { (rows[it - 1] as CategoryDetailsItem.ModItem).mod.id }
         assertEquals(listOf("mod3", "mod10", "mod15"), bannersAfter)
 
-        val mod = tapFirstMod(category)
+        val mod = tapMod(category, "mod0")
         assertTrue(logged("category_details_item_tap"))
         assertEquals(R.id.modDetailsFragment, activity.nav.currentDestination!!.id)
         assertEquals("Mod 0", mod.toolbar.title)
@@ -154,9 +199,21 @@
         binding<InfoBindingBase>().closeButton.performClick()
         idle()
         assertEquals(R.id.modDetailsFragment, activity.nav.currentDestination!!.id)
-        (0 until mod.toolbar.childCount).map { mod.toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        idle()
-        assertEquals(R.id.categoryDetailsFragment, activity.nav.currentDestination!!.id)
+        goBack(mod)
+    }
+
+    @Test
+    fun modsAroundBannersOpenTheirOwnDetails() {
+        var category = openCategory()
+        // The mods next to the first two banners, then the last mod. From mod4 on, a mod's row is
+        // no longer its number, so a screen that takes one for the other opens the wrong mod.
+        for (number in listOf(3, 4, 10, 11, 15)) {
+            val mod = tapMod(category, "mod$number")
+            assertEquals(R.id.modDetailsFragment, activity.nav.currentDestination!!.id)
+            assertEquals("Mod $number", mod.toolbar.title)
+            assertEquals("files of mod$number", number % 3 + 1, filesIn(mod).size)
+            category = goBack(mod)
+        }
     }
 
     @Test
@@ -170,7 +227,7 @@
 
     @Test
     fun downloadAndShareStartTheirIntentsOrToastWithoutAnApp() {
-        val mod = tapFirstMod(openCategory())
+        val mod = tapMod(openCategory(), "mod0")
         val adapter = mod.modList.adapter as ModDetailsAdapter
         val file = adapter.currentList[0] as ModDetailsItem.DetailItem
         // No handler is registered yet, so nothing starts and the oops toast shows instead.
@@ -195,4 +252,26 @@
         assertEquals("text/plain", share.type)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("https://"))
     }
+
+    @Test
+    fun everyFileIsListedAndDownloadsFromItsOwnUrl() {
+        // mod5 has three files that differ in size, version and URL.
+        val mod = tapMod(openCategory(), "mod5")
+        val files = filesIn(mod)
+        assertEquals(
+            listOf("Size: 12 MB, for: 1.20", "Size: 13 MB, for: 1.19", "Size: 14 MB, for: 1.18"),
+            files.map { it.subtitle }
+        )
+
+        canHandle(IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("https") })
+        val adapter = mod.modList.adapter as ModDetailsAdapter
+        // Each intent is read right after its click, which ties the URL to the clicked file.
+        val urls = files.map { file ->
+            adapter.onItemClicked(file)
+            val download = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, download.action)
+            download.dataString
+        }
+        assertEquals(listOf("mod5", "mod5-1", "mod5-2").map { "https://example.org/$it.mcaddon" }, urls)
+    }
 }
